When a search on the "view all" results screen fails, the reason handed to the screen is thrown away. The user sees an error state with a retry, and nothing records what went wrong or which search it was. We want the device log to show each search request and each failure, with enough context to match them up. What the user typed must not be written out, and on-screen behaviour must stay as it is.

onSearchCircleError receives a message and never uses it. Its whole body is the loadError call with a retry that runs searchCircle(true), so a timeout, a server refusal and a parsing problem all look the same afterwards. searchCircle is silent too: it clears the empty state, reads the query from the intent and hands the request to the presenter. Someone holding a device log from a failed search cannot tell the kind, the page or even whether a request went out.

I log in the two places where this screen knows the facts: a debug line in searchCircle just before the presenter is called, and a warning in onSearchCircleError before the error state appears. Showing the message as a toast would be the other obvious route, but that changes what the user sees and still leaves no record. Logging in the presenter would probably work as well, yet the page number and the type are fields here, and the failure callback carries only the message. Both lines take their context from one small helper, so they share the same wording and can be matched by searching the log.

Take mType 1, page 3, the query "cat" and a failure message of "timeout". Today the error state appears and "timeout" is lost. With the change the warning reads "search failed: kind=user type=1 page=3 queryLength=3 message=timeout", and the error state appears as before. Now take mType 0, page 1 and no SEARCH extra. Today searchGroup silently gets a null query. It still does, but the debug line now says "kind=group type=0 page=1 queryLength=none isToLoad=false" when the flag passed in is false. That separates a missing extra from an empty query, which gives queryLength=0.

The query is user input, so only its length is written. The failure message is logged as it arrives, and a null one simply prints as "null". It still has to be checked that the presenter never puts the query into that text. The page in the warning is the value of mPageNumber when the failure arrives. If another search starts before the first one fails, the warning describes the later one, but the debug lines before it show that two requests were under way. I print the raw type next to the label because every value other than 0 and 1 is labelled circle, and an unexpected number should stay recognisable.

A test should call onSearchCircleError with a known message and check that one warning holds the message, kind and page but not the query text, and that the retry is still offered. Another should start a search without the SEARCH extra and check that the log line is produced without an exception and that the presenter still receives null. SearchCircleActivity opens this screen through an ordinary intent on the class, and that is unaffected, since the additions are private and no signature changes.

@@ -11,6 +11,7 @@
 package com.mivalio.app.view.activity.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -189,9 +190,32 @@
 
     @Override
     public void onSearchCircleError(String message) {
+        // The error state does not show the message, so the log is the only place that keeps it.
+        Log.w(TAG, "search failed: " + describeSearch() + " message=" + message);
         // Shows the error state with a retry that repeats the current page request, passing
         // isToLoad as true.
         loadError(() -> searchCircle(true));
+    }
+
+    private static final String TAG = "SearchAllResult";
+
+    /**
+     * Describes the current search for the log, in the same form for requests and failures. The
+     * query is user input, so only its length is given, or "none" when the extra is missing.
+     */
+    private String describeSearch() {
+        String kind;
+        if (mType == 0) {
+            kind = "group";
+        } else if (mType == 1) {
+            kind = "user";
+        } else {
+            kind = "circle";
+        }
+        String search = getIntent().getStringExtra(SEARCH);
+        String queryLength = search == null ? "none" : String.valueOf(search.length());
+        return "kind=" + kind + " type=" + mType + " page=" + mPageNumber
+                + " queryLength=" + queryLength;
     }
 
     View mFooterView;
@@ -203,6 +227,7 @@
         // The query is read from the intent on each call, so refresh and load-more repeat the same
         // search.
         String search = getIntent().getStringExtra(SEARCH);
+        Log.d(TAG, "search request: " + describeSearch() + " isToLoad=" + isToLoad);
         if (mType == 0) {
             mPresenter.searchGroup(isToLoad, String.valueOf(mPageNumber), String.valueOf(mLimitNumber), search);
         } else if (mType == 1) {
